When the period picker opens, nothing shows which period is currently in use. The user sees a plain list and has to remember or guess which entry is active. With a long list, that entry may not even be on screen. Callers that know the current period should be able to have the picker mark it and scroll to it when it opens, and that should still hold after the dialog is recreated. Callers that pass no current period must get exactly today's dialog. A position that does not fit the list should mark nothing rather than crash.

Today the dialog takes a list of periods, shows them through PeriodsAdapter in a ListView and reports a tap to the listener. The only data it carries is the list itself. It goes into the arguments under PERIODSDATA on first show and into saved state under the same key. Nothing tells the fragment which of those periods the caller is using right now. So the ListView opens at the top with no row marked, and choosing a period feels like choosing blind.

The need is a second piece of input, the current period, that travels the same way the list does. It goes into the arguments in showDialog and is read back in InitData. It is written out in onSaveInstanceState so the mark survives recreation. In getLayoutView it is applied to the ListView once the adapter is set.

I identify the current period by its position in the passed list rather than by the PeriodsBean object. After recreation the fragment receives a parcelled copy of the list, so object identity is gone by the time the dialog is built. Matching by equals would depend on how PeriodsBean defines equality, and I would rather not rely on that. A position is unambiguous, it fits in a Bundle as an int, and the caller already holds the same list it passes in, so finding the index is its business. I add a public key SELECTEDPOSITION next to PERIODSDATA, with a javadoc saying it follows the same rule. I also add a public NO_SELECTION value of -1 that callers can pass explicitly.

Callers must keep working unchanged. The one known caller, PortfolioStatusActivity, calls showDialog with three arguments. So the three-argument showDialog stays, with the same signature, and now delegates to a new four-argument form with NO_SELECTION. The four-argument form builds the fragment exactly as before. It puts the list under PERIODSDATA, additionally puts the position under SELECTEDPOSITION, shows the fragment and then sets the listener. I keep the show-then-setListener order and its comment, because the timing argument there does not change.

InitData keeps its branch on savedInstanceState. On first creation it reads both values from the arguments; after recreation it reads both from saved state. In both cases getInt defaults to NO_SELECTION, so a missing key marks nothing. After reading, the position goes through a small static check. If the list is null, or the position is negative or not below the list size, the result is NO_SELECTION; otherwise the position is kept. I apply this in one place so the ListView code never sees a bad index. A null list is treated as "nothing to mark" here. What PeriodsAdapter does with a null list is a separate matter that I am not touching.

onSaveInstanceState writes the checked position next to the list. Since the position is validated on the way in, what goes out is either a valid index or -1. Reading it back after recreation runs the same check again, which is cheap and keeps the two paths symmetrical.

In getLayoutView, after setAdapter, I only act when the position is not NO_SELECTION. In that case the ListView goes into single choice mode, the row is marked with setItemChecked and setSelection moves it into view. setSelection is safe to call before the first layout: the ListView records the request and applies it when it lays out. If no position is given, the choice mode is left as it is today, so the three-argument path builds the ListView with exactly the same calls as now. That is the main guarantee for existing users.

Whether the checked row is visibly highlighted depends on the row layout that PeriodsAdapter inflates. setItemChecked sets the activated state on the row view. Rows whose background reacts to that state, or rows that are Checkable, will show it. If the rows use a plain background, the highlight may not show. The scroll still brings the row into view, though, and the mark then sits ready for a later selector. That is probably the layout's job rather than this fragment's, and it still has to be checked against the row layout. I note it in the code comment instead of styling rows from here.

Tap handling stays as it is. In single choice mode, a tap on another row checks that row for a moment before dismiss runs. That is harmless because the dialog closes right away. The position still indexes periodsArray directly, a null entry still toasts "select periods error!" and dismisses, and a valid entry still reaches the listener with false, false and null. Tapping the already marked row reports it like any other row. I deliberately do not suppress that, because callers may rely on getting a callback for every choice.

Two worked examples make the bounds concrete. Take a list of three periods. With the four-argument form and position 1, the present code has no way to accept the position. Under the new code, InitData keeps 1 because 1 is not below 0 and is below 3. The ListView switches to single choice mode, row 1 is checked and setSelection(1) scrolls to it. After a rotation, saved state gives back the list and 1, and the same row is marked again. With position 3, or 5, or -2, the check returns NO_SELECTION, no choice mode is set and the list opens at the top, as it does today. With the three-argument form, the bundle carries -1, and the dialog is identical to the present one.

The header comment at the top of the file describes what showDialog stores and what onCreateDialog and onSaveInstanceState read and write. That would become false, so I rewrite it to mention the position, its validation and the fact that it is marked and scrolled into view. The new constants and the new showDialog form each get a short javadoc. The comment above the listener field still holds and stays.

A test should pin down a few things. The three-argument showDialog must leave the ListView without single choice mode and with no checked item. A valid position must give exactly that row as the checked item and the selection. Positions equal to the list size, negative positions and a null list must all end up as NO_SELECTION. After saving and recreating the fragment, the checked position must equal the one from the arguments. The listener callback must still carry the tapped bean with false, false and null, regardless of the mark.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one period from a list and hands the pick to a listener. showDialog stores
- * the list in the fragment arguments under PERIODSDATA, shows the fragment and then sets the
- * listener. onCreateDialog reads the list back, from the arguments on first creation or from saved
- * state after recreation, and fills a ListView through PeriodsAdapter. onSaveInstanceState writes
- * the same list out again so it survives recreation.
+ * the list in the fragment arguments under PERIODSDATA, and the position of the period currently
+ * in use under SELECTEDPOSITION (NO_SELECTION when the caller gives none), shows the fragment and
+ * then sets the listener. onCreateDialog reads the list and the position back, from the arguments
+ * on first creation or from saved state after recreation, and fills a ListView through
+ * PeriodsAdapter. A position inside the list is marked as checked and scrolled into view; any
+ * other position marks nothing. onSaveInstanceState writes the same list and position out again
+ * so they survive recreation.
  */
 package com.lg.newbackend.ui.view.dialog.periods;
 
@@ -34,10 +37,23 @@
      */
     public static final String PERIODSDATA = "periodsData";
 
+    /**
+     * Key for the position, in the PERIODSDATA list, of the period in use when the dialog opens.
+     * Like PERIODSDATA it is used both for the arguments and for saved state.
+     */
+    public static final String SELECTEDPOSITION = "selectedPosition";
+
+    /**
+     * Position value meaning that no period is marked, which is what the three argument
+     * showDialog stores.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Dialog dialog;
     private ListView periodsListView;
     protected PeriodsAdapter periodsAdapter;
     private ArrayList<PeriodsBean> periodsArray;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Held only in memory, so a recreated fragment has no listener until setListener is called
@@ -54,15 +70,28 @@
         // in showDialog.
         if (savedInstanceState == null) {
             periodsArray = getArguments().getParcelableArrayList(PERIODSDATA);
+            selectedPosition = getArguments().getInt(SELECTEDPOSITION, NO_SELECTION);
         } else {
             periodsArray = savedInstanceState.getParcelableArrayList(PERIODSDATA);
+            selectedPosition = savedInstanceState.getInt(SELECTEDPOSITION, NO_SELECTION);
         }
+        // A position that does not point into the list, including any position when the list is
+        // missing, marks nothing instead of reaching the ListView.
+        selectedPosition = checkPosition(selectedPosition, periodsArray);
+    }
+
+    private static int checkPosition(int position, ArrayList<PeriodsBean> periods) {
+        if (periods == null || position < 0 || position >= periods.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(PERIODSDATA, periodsArray);
+        outState.putInt(SELECTEDPOSITION, selectedPosition);
     }
 
     @Override
@@ -84,6 +113,15 @@
         periodsListView = (ListView) view.findViewById(R.id.listView);
         periodsAdapter = new PeriodsAdapter(getActivity(), periodsArray);
         periodsListView.setAdapter(periodsAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Single choice mode lets the row carry a checked state; rows whose background reacts
+            // to the activated state show it as a highlight. setSelection brings the row into view
+            // when the list is longer than the dialog. Without a position the ListView is left as
+            // it always was.
+            periodsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            periodsListView.setItemChecked(selectedPosition, true);
+            periodsListView.setSelection(selectedPosition);
+        }
         periodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +147,20 @@
     }
 
     public static void showDialog(Activity activity, ArrayList<PeriodsBean> periodsData, OnPeriodsDateListener listener) {
+        showDialog(activity, periodsData, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three argument form, but marks the period at selectedPosition in periodsData as
+     * the one in use and scrolls to it. NO_SELECTION, or any position outside the list, marks
+     * nothing.
+     */
+    public static void showDialog(Activity activity, ArrayList<PeriodsBean> periodsData, int selectedPosition,
+            OnPeriodsDateListener listener) {
         PeriodsSelectDialogFragment df = new PeriodsSelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PERIODSDATA, periodsData);
+        bundle.putInt(SELECTEDPOSITION, selectedPosition);
         df.setArguments(bundle);
         // The listener is set after show. That is in time because the dialog is created later,
         // once the transaction commits, and no tap can happen before then.
